A model cache build can only be stopped from inside a progress listener, because the cancel value handed back to native code comes solely from the stepped event. An application with a Stop button has to register a listener just to relay the click, and another listener can undo it. Let any thread call cancelBuild() on the builder so that the running build is told to stop at its next progress report, whatever the listeners set. Callers should also be able to ask isCancelRequested(). A request must not carry over into a later build, and listener-driven cancelling should keep working as it does.

The only road to a cancelled build today runs through steppedCallBack. It reads the native boolean behind cancelHandle, puts that value into a SteppedEvent, fires the listeners, and then writes the event's cancel value back. Nothing else in that method feeds the flag, so code that holds the builder but is not a listener has no say in whether the build goes on.

That is awkward because build does not return until jni_Build does. The thread that wants to stop the job is therefore usually a different one, typically a user interface thread reacting to a click. It has to keep a flag of its own, register a listener, and have that listener copy the flag into each event. Even then the result is fragile: the event is shared by all listeners, and the existing comment says outright that a later listener can set the value back to false.

I want the builder to hold that flag itself. cancelBuild sets a boolean on the instance, and steppedCallBack, which already receives the builder as source, takes it into account. This rests on a channel the class already uses: the request still reaches native code through setHandleBooleanValue on cancelHandle, exactly where a listener's cancel goes. A dedicated native cancel function would be more direct, but I would have to assume one exists, and the progress channel does the job without it. The price is latency, since a request is only delivered with the next progress report, and the method's comment should say so.

Another option is for cancelBuild to register an internal listener that sets the event's cancel. I reject that because listeners run in order and one added later could overturn it, which is the very weakness I want to remove. It would also mix bookkeeping into a list that belongs to callers.

The flag has to be consulted twice in the callback. Before the event is built, it is combined with the native value, so listeners see that a cancel is already pending and can adjust what they display. After the listeners have run, it is combined with the event's value, so a listener that writes false does not withdraw the request. The second check also catches a cancelBuild call that arrives while the listeners are running, so that the request does not wait a whole extra step.

Take a native flag of false, no listeners, and a user who has asked for a stop. Under the present lines there is nowhere to put that request: the event is created with false and false is written back. With the change, the event is created with true and true is written back. Now take the same request with one listener that sets the event's cancel to false. The present write-back would store false whatever the application wanted, while the new one computes false or true and stores true.

When cancelBuild has not been called, both expressions reduce to what they are now. A listener that sets the event's cancel to true still gets true stored, and a later listener that sets it back to false still gets false stored. Existing listener code therefore sees no difference, which matters because this class is probably used from applications that already cancel that way.

The request must not outlive the build it was meant for, otherwise a builder that was stopped once would stop every later run at its first report. So build clears the flag, and the place matters. I clear it after the disposed checks but before the dataset is examined and possibly opened. Opening may take a while, and a request made during it should count. The consequence is that a request made before build is entered is dropped, and I prefer to state that plainly rather than queue it. The flag is volatile, since it is written on one thread and read on the one running the callback. Two overlapping builds on one instance would share it, but they would share the native handle as well, so I do not try to support that.

isCancelRequested exists because build returns only a boolean, and after a false the caller cannot tell a requested stop from a failure. It reports calls to cancelBuild since the last build started and deliberately leaves out cancels made through an event, whose listener already knows about them. Because the flag is cleared at the start of a build and not at its end, the answer is still there after build returns. A request that comes after the last report leaves it true even if the build succeeds, so it should be read together with the result. Both methods refuse a disposed builder with the same message key the neighbouring methods use.

A test can drive steppedCallBack with a real cancel handle. It should pin down that a request with no listeners stores true, that a listener writing false does not undo it, that a call made from within a listener counts for that same step, and that without any request the listener's value is stored unchanged. One more case should start a second build after a cancelled one and check that isCancelRequested is false during it. The class comment also needs mending, since it lists what the Java object holds and would otherwise omit the new flag.

@@ -1,11 +1,13 @@
 /*
  * Configures and runs a native job that builds a model cache from a vector dataset, while the Java
- * object holds only a native handle, the dataset reference and a list of progress listeners. The
+ * object holds only a native handle, the dataset reference, a cancel flag and a list of progress
+ * listeners. The
  * constructor creates the native builder and a self-event handle tied to this instance. Every
  * accessor first checks that the handle is non-zero and throws IllegalStateException once the
  * object is disposed. build passes both handles to native code, and progress comes back through
  * steppedCallBack, which wraps it in a SteppedEvent, fires the listeners and writes any cancel
- * request back. dispose frees the native builder, clears the dataset reference and deletes the
+ * request back. cancelBuild lets any thread ask a running build to stop at its next progress
+ * report. dispose frees the native builder, clears the dataset reference and deletes the
  * event handle, after which every call except dispose throws.
  */
 package com.torrerio.data.processing;
@@ -41,6 +43,11 @@
      * so events always carry that sender method name.
      */
     private static String m_senderMethodName;//事件参数 SteppedEvent
+    /**
+     * Set by cancelBuild and cleared when the next build starts. It is volatile because the request
+     * usually comes from another thread while build is still waiting for native code.
+     */
+    private transient volatile boolean m_cancelRequested;
 
     /**
      * Creates the native builder first and then registers this instance for callbacks, so both
@@ -82,6 +89,9 @@
                     "processing_resources");
             throw new IllegalStateException(message);
         }
+        // A request left over from an earlier build must not stop this one. It is cleared before
+        // the dataset is opened, so a cancelBuild call made during the opening still counts.
+        m_cancelRequested = false;
         // The dataset must be set and its own handle must still be non-zero. A closed dataset is
         // not rejected: the else branch opens it, so calling build can change the dataset's open
         // state.
@@ -99,6 +109,35 @@
         // Progress reported during this call reaches listeners through steppedCallBack, using the
         // self-event handle passed here.
         return CacheBuilderSCMNative.jni_Build(getHandle(), m_selfEventHandle);
+    }
+    
+    /**
+     * Asks the running build to stop and may be called from any thread. The request is handed to
+     * native code at the next progress report, and listeners cannot withdraw it. A request made
+     * before build is called has no effect, because build clears it when it starts.
+     */
+    public void cancelBuild(){
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("cancelBuild()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "processing_resources");
+            throw new IllegalStateException(message);
+        }
+        m_cancelRequested = true;
+    }
+    
+    /**
+     * Tells whether cancelBuild has been called since the last build started. The answer is kept
+     * after build returns. A cancel set by a listener on its event is not counted here.
+     */
+    public boolean isCancelRequested(){
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("isCancelRequested()",
+                    "Handle_ObjectHasBeenDisposed",
+                    "processing_resources");
+            throw new IllegalStateException(message);
+        }
+        return m_cancelRequested;
     }
     
     public Rectangle2D getBounds(){
@@ -717,17 +756,20 @@
         // keeps its current value.
         if (null != source) {
             m_senderMethodName = "build";
-            // The current flag is copied into the event so that listeners can see an earlier
-            // cancel request.
-            boolean cancel = InternalToolkitProcessing.getHandleBooleanValue(cancelHandle);
+            // The current flag, or a pending cancelBuild request, is copied into the event so that
+            // listeners can see an earlier cancel request.
+            boolean cancel = InternalToolkitProcessing.getHandleBooleanValue(cancelHandle)
+                    || source.m_cancelRequested;
             SteppedEvent steppedEvent = new SteppedEvent(source, percent,
                     remainTime, message, senderMessage, m_senderMethodName,
                     cancel);
             source.fireStepped(steppedEvent);
             // The event's cancel value is written back after every listener has run. For example,
             // if the flag starts as false and one listener sets the event's cancel to true, true
-            // is stored, and a later listener can set it back to false.
-            InternalToolkitProcessing.setHandleBooleanValue(cancelHandle, steppedEvent.getCancel());
+            // is stored, and a later listener can set it back to false. A cancelBuild request
+            // cannot be undone that way: it is read again here and always stores true.
+            InternalToolkitProcessing.setHandleBooleanValue(cancelHandle,
+                    steppedEvent.getCancel() || source.m_cancelRequested);
         }
     }
 
